Setting and cancelling the reminder each spell out the same receiver switching and the same alarm identity, including the action text. Cancelling only works while the two copies agree, and only a comment guards that. Please have each defined once, so that a later change to one side cannot leave an alarm that can no longer be cancelled. Behaviour for callers should stay exactly as it is.

Both setReminder and cancelReminder build a ComponentName for cls, fetch the PackageManager and call setComponentEnabledSetting with DONT_KILL_APP; only the state differs. Both then build an Intent for cls, set the same literal action on it and call PendingIntent.getBroadcast with ALARM_REQUEST_CODE and FLAG_UPDATE_CURRENT. The second repetition is the one that matters. AlarmManager finds an alarm to cancel by comparing pending intents, which comes down to the request code plus the intent's component and action. The present code states that dependency in a comment in setReminder, but nothing enforces it.

The failure this invites is silent. Suppose someone changes the action in setReminder to "A" and leaves the old text in cancelReminder. getBroadcast in cancelReminder then yields a pending intent that matches no alarm, am.cancel does nothing, and the "A" alarm stays scheduled, with no compile error and no exception. With a single private method building the pending intent, the same change reaches both sides, so they cannot disagree on action, request code or flags.

I considered pulling only the action text into a constant. That removes one way to drift but leaves the request code, the flags and the target class written out twice, so a shared getReminderIntent covers more for about the same effort. I also want a small setReceiverState for the component switch, taking the state as an int, because the platform constants already read clearly at the call and a boolean would only need translating back. I am leaving the AlarmManager lookup in each method: it is one line, and what follows it differs. Both helpers are private, so the public surface does not grow.

Behaviour should be identical. For setReminder with AlarmReceiver.class and some date, the present lines first call cancelReminder, then set the receiver to COMPONENT_ENABLED_STATE_ENABLED and schedule an RTC_WAKEUP alarm at the date's getTimeInMillis with a broadcast to AlarmReceiver; the new lines make the same calls in the same order with the same arguments. For cancelReminder with AlarmReceiver.class, both versions set COMPONENT_ENABLED_STATE_DISABLED and then hand am.cancel a pending intent equal to the one used for scheduling. The welcome screen's call to setReminder needs no change, since the signatures stay. The comments do need to move: the remark about matching belongs on the shared method, and the one about DONT_KILL_APP belongs where that flag is now passed, while the reason for disabling the receiver stays in cancelReminder.

A test should pin the pairing rather than the helpers. After setReminder, exactly one alarm should be pending and the receiver enabled; after a following cancelReminder with the same class, no alarm should remain and the receiver should be disabled. Calling setReminder twice with different dates should leave only the later call's alarm. AlarmReceiverTest already calls setReminder with AlarmReceiver.class, so it is probably a reasonable home for such cases, though I still have to check what it asserts today.

@@ -35,37 +35,33 @@
     {
         cancelReminder(context, cls);
 
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
+        setReceiverState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-        Intent intent1 = new Intent(context, cls);
-        intent1.setAction("com.dorvovex.internetbox.ACTION_REMINDER_SET_UP_APP");
-        // Request code and action match those in cancelReminder, so PendingIntent matching lets
-        // cancelReminder find and cancel this alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getReminderIntent(context, cls);
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
-    public static void cancelReminder(Context context, Class<?> cls) {
+    private static void setReceiverState(Context context, Class<?> cls, int state) {
         ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
+        // DONT_KILL_APP keeps the running process alive.
+        context.getPackageManager().setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
 
-        // While no reminder is set, the disabled receiver component gets no broadcasts;
-        // DONT_KILL_APP keeps the running process alive.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
+    // Shared by setReminder and cancelReminder, so PendingIntent matching lets cancelReminder find
+    // and cancel the alarm.
+    private static PendingIntent getReminderIntent(Context context, Class<?> cls) {
         Intent intent1 = new Intent(context, cls);
         intent1.setAction("com.dorvovex.internetbox.ACTION_REMINDER_SET_UP_APP");
-        PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
-                intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public static void cancelReminder(Context context, Class<?> cls) {
+        // While no reminder is set, the disabled receiver component gets no broadcasts.
+        setReceiverState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+        PendingIntent sender = getReminderIntent(context, cls);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
         // Cancelling the PendingIntent itself, not only the alarm, invalidates it so it can no
